Renaming a bookmark is clumsy. The bookmark dialog fills its name field with the current name, but nothing focuses that field or brings up the keyboard, so the user has to tap into it first. The keyboard's Done or Enter key also does not confirm the dialog. The dialog should open ready for typing, with the keyboard up and the old name selected so it can be replaced at once. Done or Enter should confirm, just like the positive button. When any dialog closes, a keyboard it raised should go away with it.

Right now showBookmarkDialog inflates the bookmark layout, puts the bookmark's name into the edit field with setText, wires the negative button to PageSelectClickListener and the positive button to FileMenuListener, and hands the builder to show2. show2 creates the AlertDialog, shows it, gives it a transparent background, sets a DialogDismissListener, blocks touches on the activity window, and sizes the dialog to a share of the activity's visible frame. None of these lines focuses the text field, sets a soft input mode on the dialog window, or asks for the keyboard. Renaming therefore takes an extra tap before the user can type. Nothing hooks the field's editor action either, so the keyboard's action key cannot stand in for the positive button.

Take a bookmark named "Page 12". Today the dialog opens with "Page 12" in the field. The user taps the field, the keyboard appears, and the cursor lands wherever the tap put it. To rename it to "Intro" the user has to delete the old text by hand, type, and then reach for the positive button. After the change the same dialog opens with the field focused, the keyboard already up and "Page 12" fully selected. Typing "Intro" replaces it, and pressing Done runs the same FileMenuListener that the positive button runs, so the outcome is the same as tapping it.

The main design choice is where the keyboard logic lives. I could put everything in showBookmarkDialog: after show2 returns, fetch the dialog window, set its soft input mode and request focus. That works for one dialog, but show2 is the single place where the dialog is created and shown. Other code already builds its own dialogs and calls show2 directly: FileActionClickListener, FileRenameOrDeleteClickListener and PurchaseClickListener. Some of those probably contain text fields as well, for example a rename dialog. If show2 accepts an optional view to focus, those callers can adopt the behaviour later with one argument.

So I keep the existing two-argument show2 exactly as callers know it and make it delegate to a new three-argument overload with a null focus view. Every existing call still compiles and behaves as it does today. The null path skips all the new keyboard handling, so touches, width and gravity stay the same for every other dialog.

Timing inside the overload matters. The soft input mode has to be on the dialog window before it is shown so that the window manager applies it when the window gains focus. I therefore set it right after builder.create() and before dialog.show(). I use SOFT_INPUT_STATE_ALWAYS_VISIBLE rather than STATE_VISIBLE because the latter only applies on forward navigation, and I do not want to depend on how the dialog window receives focus. I combine it with SOFT_INPUT_ADJUST_RESIZE so the dialog moves above the keyboard instead of being covered by it. The requestFocus call goes at the very end of show2, after setLayout and setGravity, so the field is focused in the dialog's final layout.

Closing the keyboard is the other half. A dialog window that asked for the keyboard can leave it raised over the activity after it goes away, and an activity whose touches were just unblocked with a keyboard still covering it looks broken. dismiss is where every path ends. The cancel and confirm listeners probably call it on the manager. DialogDismissListener calls it when the current dialog is closed by back or an outside tap. The show methods call it before opening a new dialog. I therefore hide the keyboard there, inside the existing dialog != null branch and before the try that dismisses the dialog. I take the dialog's current focus, and if there is one I ask InputMethodManager to hide the soft input for that view's window token. When no view in the dialog has focus, as in the permission or install dialogs, nothing happens, so those paths behave as before. If dismiss runs from the dismiss listener after the window is already gone, the token may be null, and hideSoftInputFromWindow simply returns false without throwing. The touch-flag clearing after that branch stays as it is.

In showBookmarkDialog I make the field single-line and give it IME_ACTION_DONE. A bookmark name has no use for line breaks. Also, on a multi-line field the Enter key inserts a newline instead of producing an editor action, so the Done wiring would never fire. I attach an OnEditorActionListener that calls performClick on the positive button when the action is IME_ACTION_DONE. Going through performClick rather than constructing a second FileMenuListener keeps a single source of truth for what confirming means, and the listener still reads the name from the field at click time, as the method's comment already says.

Hardware keyboards need one extra case. On a single-line field a physical Enter reaches the editor action listener with a KeyEvent and usually an unspecified action id, once for the key going down and once for it going up. I confirm only on ACTION_DOWN but consume both, so the up event cannot trigger a second click after the dialog has already been handled. Any other action returns false and keeps the default behaviour.

I call selectAll after setSingleLine, because changing the input type can disturb the selection. requestFocus in show2 runs later, and focusing an EditText that already has a selection keeps it, so the old name stays selected when the keyboard comes up. If the name is empty, selectAll selects nothing and the cursor simply sits at position 0, which is fine.

Edge cases. The dialog may be replaced while the keyboard is up, for example when another show method runs. That show method calls dismiss first, which hides the keyboard before the old dialog goes. If the next dialog also passes a focus view, it raises the keyboard again on its own window. Rotating while the dialog is open probably tears the dialog down with the activity, and nothing here restores it, so ALWAYS_VISIBLE has no later show to act on. showProDescriptionDialog, showClearListDialog, showInstallDialog and showPermissionDialog keep calling the two-argument show2 and get no keyboard.

New imports: WindowManager for the layout params constants, EditorInfo for the action id and IME options, InputMethodManager for hiding the keyboard, and KeyEvent for the hardware Enter check. Context is already imported for getSystemService. A lambda for the editor action listener is fine here, since the project already uses modern switch syntax elsewhere.

Comments need updating. The class header describes show2 and dismiss, so I extend it to say that a show method may pass a text field for show2 to focus with the keyboard raised, and that dismiss hides the keyboard before closing. The comment on showBookmarkDialog gains a sentence about the selected name and Done confirming. The new overload gets its own comment on when to pass a non-null view and when the soft input mode is applied.

A test, probably an instrumented one since it needs a real window, should open the bookmark dialog and assert that the edit field has focus and that its selection covers the whole name. It should send IME_ACTION_DONE through onEditorAction and check that the positive button's listener ran. It should send a hardware Enter down and up pair and check the listener ran exactly once. Finally, it should call dismiss and check that the input method no longer reports itself as active for the field, and that a dialog shown through the two-argument show2 still ends up with the width computed from the visible frame as before.

@@ -2,9 +2,11 @@
  * Keeps one current app dialog in a lazily created singleton and builds each dialog from a layout,
  * wiring its buttons to listeners that call back into this manager. Every show method first calls
  * dismiss, inflates its layout and hands the builder to show2. show2 creates and shows the dialog,
- * stores it in the dialog field and blocks touches on the activity window. dismiss, called
- * directly or through DialogDismissListener, clears that field and lifts the touch block. The
- * controller field is shared with the listeners, which use it to reach the main activity.
+ * stores it in the dialog field and blocks touches on the activity window. A show method whose
+ * layout holds a text field may also pass that field to show2, which then focuses it and raises
+ * the keyboard. dismiss, called directly or through DialogDismissListener, hides a keyboard the
+ * dialog raised, clears that field and lifts the touch block. The controller field is shared with
+ * the listeners, which use it to reach the main activity.
  */
 package app.dialog;
 
@@ -14,10 +16,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +76,15 @@
      */
     public final void dismiss(Activity activity) {
         if (this.dialog != null) {
+            // A dialog opened with a focused text field can leave the keyboard over the activity,
+            // so it is hidden while the dialog's focused view still has its window.
+            View focused = this.dialog.getCurrentFocus();
+            if (focused != null) {
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                }
+            }
             try {
                 if (this.dialog.isShowing()) {
                     this.dialog.dismiss();
@@ -90,7 +105,23 @@
      * that same activity.
      */
     public final void show2(final Activity activity, AlertDialog.Builder builder) {
+        show2(activity, builder, null);
+    }
+
+    /**
+     * Same as show2 without a focus view, but when focusView is not null the dialog opens with
+     * that view focused and the keyboard shown. Pass a text field from the dialog's own layout;
+     * dismiss hides the keyboard again.
+     */
+    public final void show2(final Activity activity, AlertDialog.Builder builder, View focusView) {
         dialog = builder.create();
+        if (focusView != null) {
+            // The soft input mode must be on the dialog window before it is shown, so that the
+            // keyboard comes up when the window gains focus. Resizing keeps the buttons above it.
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
 
         dialog.show();
         AlertDialog shownDialog = dialog;
@@ -123,6 +154,11 @@
         Window window = dialog.getWindow();
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
+        if (focusView != null) {
+            // Focus last, once the dialog has its final size, so the field keeps any selection
+            // its show method set.
+            focusView.requestFocus();
+        }
     }
 
     /**
@@ -194,7 +230,8 @@
     /**
      * context must be an Activity. The bookmark id is read once and shared by both buttons. The
      * edit field itself goes to the confirm listener, so it can read the name as typed at click
-     * time.
+     * time. The dialog opens with the field focused, the current name selected and the keyboard
+     * up; the keyboard's Done or Enter key confirms exactly as the positive button does.
      */
     public final void showBookmarkDialog(final Context context, BookBookmark.BookmarkData bookmarkData) {
         dismiss((Activity) context);
@@ -208,6 +245,27 @@
         View view3 = inflate.findViewById(R.id.tv_negative);
         view3.setOnClickListener(new PageSelectClickListener(id, 1, this));
         view2.setOnClickListener(new FileMenuListener(this, editText, id, 1));
-        show2((Activity) context, builder);
+        // A bookmark name is one line; a multi-line field would turn Enter into a line break
+        // instead of an editor action.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                view2.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event; only the down one confirms,
+                // both are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    view2.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+        // Selected after the single-line switch, so typing replaces the old name at once.
+        editText.selectAll();
+        show2((Activity) context, builder, editText);
     }
 }
